In the category menu, every row that has subcategories keeps its nested list open all the time, so a user has to scroll past lists they do not care about to reach later categories. Let a tap on such a row's title hide its nested list, and a second tap bring it back. Rows start open, the choice survives scrolling, and loading a menu opens everything again.

When a row is bound and `menuItem.children` is not null, the present code sets `recyclerViewChildren.visibility` to `View.VISIBLE` unconditionally. The title only receives its text, and nothing in the adapter records that a user might want a row closed. With three categories that have children, all three nested lists take up space, and the third title sits below the first two lists.

The title is the natural tap target, because it stays on screen whether the list is open or closed. The state has to live in the adapter and not only in the view: `RecyclerView` reuses holders, so a visibility set directly on a view is overwritten at the next bind. I keep a set of collapsed positions, which leaves `CategoriesTree` free of display state. Positions are enough as keys because `setMenu` replaces the whole list and I clear the set there. After `clearAll` there are no rows left to collapse, and the next `setMenu` starts afresh. An empty set means everything is open, so the first appearance is the same as today.

Take row 1 with two children. Today, binding it always gives `View.VISIBLE`, and the adapter gives its title no tap action. With the change, the first bind still gives `View.VISIBLE`. A tap then adds 1 to the set and the list becomes `View.GONE`; scrolling away and back binds position 1 to `View.GONE` again. A second tap removes 1 and restores `View.VISIBLE`. A row whose `children` is null takes the other branch and never consults the set.

Recycling also affects the tap handler. A holder that served a row with children can later serve one without, so I reset the title's listener and its clickable flag at every bind, before the branch installs a new listener. The handler reads `adapterPosition` at tap time and ignores `NO_POSITION`, which covers a tap that arrives while the rows are being redrawn or removed. It then changes the visibility directly. Calling `notifyItemChanged` would also work, but it would rebind the row and build another `MenuChildrenAdapter` just to hide a view. A row with an empty, non-null children list can be toggled too, with nothing visible to hide.

The menu fragment passes a node's children to `setMenu`, and that call needs no change. If it runs again for the same menu, the collapsed rows reopen, which is acceptable because the new list may have a different order. The class comment needs to mention the tap. A test should check that a first bind is open, that one tap closes only the tapped row, that a rebind keeps it closed, that a second tap opens it, that `setMenu` reopens everything, and that a holder reused for a row without children no longer has a clickable title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top-level category tree nodes, one row each. A row whose node has children shows
- * a nested list, driven by a fresh MenuChildrenAdapter in main-menu mode. Any other row shows an
+ * a nested list, driven by a fresh MenuChildrenAdapter in main-menu mode, and a tap on the row
+ * title collapses or expands that list. Any other row shows an
  * underlined "show all" label. setMenu replaces the whole list and redraws every row, while
  * clearAll empties it and reports the removed range. The context field is set in
  * onCreateViewHolder and read in onBindViewHolder, so binding relies on RecyclerView creating a
@@ -27,13 +28,20 @@
     lateinit var menuChildrenAdapter: MenuChildrenAdapter
     lateinit var context: Context
 
+    // Positions of the rows whose nested list the user has collapsed; all other rows are expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun childrenVisibility(position: Int): Int {
+        return if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
 
     /**
      * toMutableList makes a new list, so a later clearAll empties this copy and leaves the
-     * caller's list untouched.
+     * caller's list untouched. Every row of the new menu starts expanded.
      */
     fun setMenu(menuItems: List<CategoriesTree>) {
         this.menuItems = menuItems.toMutableList()
+        collapsedPositions.clear()
         Log.i("MENU_LIST", menuItems.toString())
         notifyDataSetChanged()
     }
@@ -64,10 +72,24 @@
         Log.d("page","menu adapter")
 
         holder.binding.menuItemTitle.text = menuItem.name
+        // Holders are recycled, so a tap handler left by a row with children is dropped first.
+        holder.binding.menuItemTitle.setOnClickListener(null)
+        holder.binding.menuItemTitle.isClickable = false
         // Only null is tested, so an empty children list still takes this branch and shows an
         // empty nested list.
         if (menuItem.children != null) {
-            holder.binding.recyclerViewChildren.visibility = View.VISIBLE
+            holder.binding.recyclerViewChildren.visibility = childrenVisibility(position)
+            holder.binding.menuItemTitle.setOnClickListener {
+                // Read at tap time; NO_POSITION means the row is being redrawn or removed.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // remove returns false when the row was expanded, so it is collapsed now.
+                    if (!collapsedPositions.remove(tappedPosition)) {
+                        collapsedPositions.add(tappedPosition)
+                    }
+                    holder.binding.recyclerViewChildren.visibility = childrenVisibility(tappedPosition)
+                }
+            }
             holder.binding.showAll.visibility = View.GONE
 
 
